The message thumbnail size is meant to be a third of the screen width, but it depends on how the device is held when the process starts. A phone started in landscape asks for thumbnails far larger than the same phone started upright. The size should be the same in either orientation, and a normal portrait start should keep the size it gets today.

The options builder sets thumbnailSize to context.resources.displayMetrics.widthPixels divided by three. The intent, a third of the screen width, holds only while the device is upright. widthPixels is the horizontal extent in the current orientation, not a fixed property of the panel, so in landscape it reports the long side. The value is computed once, while the options are built, so whatever orientation the device has at that moment probably decides the thumbnail size until the process ends, even if the user turns the phone upright a second later.

Take a 1080 by 2400 pixel display. Started upright, widthPixels is 1080 and the present code gives 360. Started on its side, widthPixels is 2400 and it gives 800, more than twice as much per dimension for the same device. If I take the smaller of widthPixels and heightPixels before dividing, both starts give 360. The integer division stays, so a shorter side of 1081 still yields 360 as well.

I considered checking the configured orientation and picking width or height accordingly, but that only adds a branch to reach the same shorter side. Capping the result at a fixed number of pixels would hide the worst case while still letting the two orientations disagree. Recomputing on rotation does not suit a value handed over with the startup options. Taking the minimum needs nothing beyond the two metrics and the standard library's minOf. I put the calculation in a small private function, because the reason for using the shorter side deserves an explanation and the builder should stay a plain list of settings.

There are limits worth stating. heightPixels may leave out space taken by system bars, so on some devices a landscape start can come out slightly below the portrait figure; that is a small difference compared with 360 against 800. If the process starts with metrics that describe a short, wide window, say 1080 by 900, the result becomes 300 instead of 360. That follows from the rule and seems acceptable to me. On a device normally used in landscape the thumbnails do get smaller than today, which is the intended outcome, though how they look in the message list still has to be checked there.

ImManager.init(context) is called from the SDK initializer, and its signature and use stay as they are. The comment beside the old calculation speaks of screen width, so it has to give way to one that describes the shorter side. A test should supply a context whose metrics are 1080 by 2400, then 2400 by 1080, and expect a thumbnail size of 360 in both cases. A square display, such as 1200 by 1200, should give 400, and a 1081 pixel shorter side should pin down the rounding at 360.

@@ -71,10 +71,8 @@
         options.preloadAttach = true
         options.asyncInitSDK = true
         options.useXLog = false
-        // Thumbnails are a third of the screen width in pixels, using integer division: a display
-        // 1080 pixels wide gives 360, and one 1081 pixels wide also gives 360.
-        val realImageSize = context.resources.displayMetrics.widthPixels / 3
-        options.thumbnailSize = realImageSize
+        // Set once at startup, so it must not depend on how the device is held at that moment.
+        options.thumbnailSize = computeThumbnailSize(context)
         return options
     }
 
@@ -85,6 +83,19 @@
             return LoginInfo(SessionStore.imAccount, SessionStore.imToken, ImConfig.imKey)
         }
         return null
+    }
+
+    /**
+     * Thumbnails are a third of the shorter side of the screen in pixels, using integer division:
+     * a shorter side of 1080 pixels gives 360, and one of 1081 pixels also gives 360.
+     *
+     * widthPixels follows the current orientation and is the long side in landscape. Taking the
+     * smaller of the two dimensions gives the portrait width whichever way the device is held.
+     */
+    private fun computeThumbnailSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide / 3
     }
 
     /**
